The red-packet screen sends whatever is typed as the amount as long as it is not empty. "0", "abc" or "1.234" all go to the server, and ".5" comes back into the chat exactly as typed. Nothing stops a second tap on send while the first request is still pending. A second tap can fire a duplicate request and overwrite the money and phrase that the reply handler returns.

Sending should accept only a positive amount with at most two decimals, in a clean plain form. It should allow exactly one request at a time, and the screen should become usable again if that request fails.

Today `sendRedPacket` reads the money field, trims it, and rejects it only when it is empty. Anything else goes straight into `request.setAmount(money)` and is also remembered in the `money` field. After success, the result intent carries that same `money` back to the call screen, which puts it in the chat. The phrase falls back to the field's hint, which is fine and stays as it is.

There are two holes in this flow, and they share one cause: the send path has no notion of a valid request or a pending request.

The first hole is the amount. "0" is sent as "0". A value such as "1.234" carries fractions the currency cannot express. ".5" is sent as ".5", and if the server accepts it the chat shows ".5" as well. The input type of the field probably limits typing to decimals, but that still allows a bare dot, a leading dot, zero and too many decimals. So the check belongs in this screen.

The second hole is overlap, and the class already admits it in its own comment on the fields: a second send before the reply overwrites `money` and `phrase`. With a double tap, two requests go out, and two packets are probably sent. Whichever reply lands first finishes the screen with values that may belong to the other request.

For the amount, I parse the trimmed text with `java.math.BigDecimal` rather than `Double.parseDouble`. Binary floating point would make the "at most two decimals" test unreliable. `BigDecimal` also gives me `signum()` for the positive check and `stripTrailingZeros().scale()` for the decimal check, with no rounding involved. The helper returns the stripped plain string, or null when the text is not a positive number with at most two decimals after trailing zeros are dropped. A `NumberFormatException` from the constructor maps to null as well. The limit of two lives in a small constant so the meaning of the number is written down once.

I deliberately send the normalized string, not the raw text, because that same value goes into the result intent and then into the chat. "5.00" becomes "5", ".5" becomes "0.5", "12.30" becomes "12.3", and "1.230" becomes "1.23". The zero check runs before stripping, so the odd behaviour of `stripTrailingZeros` on zero values does not matter. Amounts that are already clean, like "5" or "0.01", go out exactly as before, so the request format itself does not change. I do not add an upper limit: the server owns that rule, and its refusal already arrives through `onRequestFailed` as a toast.

The empty case keeps its existing toast "请输入金额" and still returns before any request. A non-empty but unusable amount gets a separate toast, "请输入正确的金额", so the user can tell "you typed nothing" from "what you typed is wrong". I also stop assigning the `money` field until the amount has passed. That way the field only ever holds a value that was actually sent.

For overlap, I considered rebuilding a snapshot of money and phrase per request instead of using the two fields. The reply callback only hands back the result string and the request code, so there is no clean way to tie a reply to its snapshot. Refusing a second send while one is pending is simpler, and it is what the user expects from a payment button anyway. So a boolean `sending` is set just before `request.send()`, and a second call to `sendRedPacket` returns immediately while it is true.

The same state also drives the UI. A small `setSending` helper enables or disables the send button and both edit texts together. The user then cannot edit the amount while the request for the old amount is in flight, and the screen visibly shows it is busy. For this I keep a reference to the send button, which `initViews` now stores instead of discarding the cast result. The back row stays clickable, so the user can still leave.

Releasing the state is the part that needs care. `onRequestFailed` clears it when the request code is `TALKORDER_REDPACK`, and still shows the error toast exactly as before for every code. In `onRequestSuccess`, the JSON branch that ends in `finish()` needs no reset. The `JSONException` path keeps the screen open with its "发送失败" toast, so it has to clear the state first, or the button would stay dead forever.

The request object probably reports every failure through one of these two callbacks. That still has to be checked for a synchronous exception inside `send()`; if one can escape, the flag would be left set. I set the flag immediately before `send()` so nothing else can leave it set.

Here are some concrete cases. With "0" today, a request goes out with amount "0"; afterwards, the toast "请输入正确的金额" appears and nothing is sent. With ".5" and an empty phrase today, the request carries ".5" and the hint, and the chat later shows ".5"; afterwards, it carries "0.5" and the chat shows "0.5". With "1.234", today sends it unchanged; afterwards, the check rejects it because the stripped scale is 3, which is above 2. With a double tap on "10", today two requests go out; afterwards, the first tap disables the button and the second call returns at the `sending` check.

Nothing callers rely on changes. `currentActivity` is still assigned in `getLayoutId` and cleared conditionally in `onDestroy`. The live screens keep finishing it through that static exactly as now. The result code 2 and the extras "phrase", "money" and "pack_id" keep their names; only the money text is normalized, as described.

I also mend the comments. The file header gains the amount rule and the one-request-at-a-time behaviour. The field comment that warns about overwriting now says a second send is refused while one is pending.

A test should pin down the helper on "5", "5.00", ".5", "0", "-1", "abc", "1.234" and "1.230". The expected results are "5", "5", "0.5", null, null, null, null and "1.23". A UI test should check that a second click while a request is pending produces no second request. It should also check that a failure callback re-enables the button and both fields, and that a malformed reply does the same.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount and a phrase, then sends them with the call's fans_id and order_id in a
- * red-pack request. On success it returns them to the caller through setResult. money and phrase
- * are stored in fields when sent because the reply handler puts those same values in the result
- * intent. currentActivity is set when the layout is requested and cleared in onDestroy only if it
- * still points to this instance.
+ * red-pack request. The amount must be a positive number with at most two decimals and is sent in
+ * plain form without trailing zeros. Only one request is in flight at a time: the send button and
+ * both fields stay disabled until its reply or failure arrives. On success it returns them to the
+ * caller through setResult. money and phrase are stored in fields when sent because the reply
+ * handler puts those same values in the result intent. currentActivity is set when the layout is
+ * requested and cleared in onDestroy only if it still points to this instance.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a red packet to the other side of a video call (extras fans_id, order_id, name, avatar). A
  * packet sent closes the screen with result 2 and the phrase, money and pack_id the call screen puts
@@ -32,11 +36,17 @@
     /** The open instance, so the call screen can close it when the call ends. */
     public static Activity currentActivity;
 
+    /** Most decimal places an amount may carry. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private EditText moneyEdit;
     private EditText phraseEdit;
+    private View sendButton;
+    /** True from the moment a request goes out until its reply or failure arrives. */
+    private boolean sending;
     /**
-     * Written by sendRedPacket and read back in onRequestSuccess, so a second send before the
-     * reply overwrites them.
+     * Written by sendRedPacket and read back in onRequestSuccess. A second send is refused while
+     * one is pending, so they always match the request being answered.
      */
     private String money;
     private String phrase;
@@ -55,7 +65,8 @@
         phraseEdit = (EditText) findView(R.id.ared_phrase_et);
         ((TextView) findView(R.id.ared_to_name_tv)).setText(getIntent().getStringExtra("name"));
         ((View) findView(R.id.ared_back_ll)).setOnClickListener(this);
-        ((View) findView(R.id.ared_send_btn)).setOnClickListener(this);
+        sendButton = (View) findView(R.id.ared_send_btn);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +82,23 @@
     }
 
     private void sendRedPacket() {
-        money = moneyEdit.getText().toString().trim();
-        // An empty amount stops before any request; otherwise the trimmed text is sent as it is.
-        if (TextUtils.isEmpty(money)) {
+        // A request already on its way is not repeated, so money and phrase still match it.
+        if (sending) {
+            return;
+        }
+        String input = moneyEdit.getText().toString().trim();
+        // An empty amount stops before any request.
+        if (TextUtils.isEmpty(input)) {
             toastUtil.showToast(this, "请输入金额");
             return;
         }
+        // Anything that is not a positive amount with at most two decimals stops here too.
+        String amount = normalizeAmount(input);
+        if (amount == null) {
+            toastUtil.showToast(this, "请输入正确的金额");
+            return;
+        }
+        money = amount;
         phrase = phraseEdit.getText().toString().trim();
         // An empty phrase falls back to the hint shown in the field.
         if (TextUtils.isEmpty(phrase)) {
@@ -88,7 +110,37 @@
         request.setOrderId(getIntent().getStringExtra("order_id"));
         request.setAmount(money);
         request.setPhrase(phrase);
+        setSending(true);
         request.send();
+    }
+
+    /**
+     * Returns the amount in plain form without trailing zeros (".5" gives "0.5", "5.00" gives
+     * "5"), or null if the text is not a positive number or has more than two decimals.
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /** Marks a request as pending or finished and locks or unlocks the inputs to match. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        moneyEdit.setEnabled(!sending);
+        phraseEdit.setEnabled(!sending);
     }
 
     @Override
@@ -106,6 +158,8 @@
                 setResult(2, intent);
                 finish();
             } catch (JSONException e) {
+                // The screen stays open, so it must accept another send.
+                setSending(false);
                 toastUtil.showToast(this, "发送失败");
             }
         }
@@ -113,6 +167,9 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
+        if (RequestCode.TALKORDER_REDPACK == requestCode) {
+            setSending(false);
+        }
         toastUtil.showToast(this, error);
     }
 
